The long-press target is completely static. Once the view is drawn, its inner circle always keeps the same resting size, scaled from the outer radius by the resource fraction. Nothing on screen shows how long the user has held, or when the hold will count. A tutorial teaching a long press needs that feedback.

Callers driving the press, for example from a timer or an animator, should be able to report how far the hold has got. The inner circle should then grow smoothly from its resting size until it fills the outer circle when the press completes.

Today `onDraw` paints the outer circle at half the measured height and then multiplies that radius by `innerFraction` before painting the inner circle. `innerFraction` is read once in `initResources` and never changes afterwards. The view has no other state that affects drawing, so every frame looks the same. No public method can change the picture, so there is no hook for press feedback.

What I want is a single progress value between 0 and 1. At 0 the view looks exactly as it does now. At 1 the inner circle reaches the outer radius and hides the outer colour completely. In between, the inner radius should move linearly between those two sizes, which means a factor of `innerFraction + (1 - innerFraction) * progress` applied to the outer radius.

One alternative would be to swap `innerColor` for a "done" colour once the press completes. That only signals the end, though, and says nothing about how far along the hold is. I could also animate inside the view with its own timer. Who decides how long a long press lasts, or when it is cancelled, is the tutorial's concern, not the view's. So the view stays passive and only renders a value it is given. Callers can feed it from a `ValueAnimator` or from touch timing, however they like.

The value lives in a new `progress` field with a public setter and getter. The setter clamps to the 0 to 1 range, so a caller overshooting with an animator's interpolated value never draws an inner circle larger than the outer one. NaN fails every comparison, and `Math.min`/`Math.max` would pass it through, so I map NaN to 0 explicitly instead of letting it reach `drawCircle`. The setter calls `invalidate()` only when the clamped value actually changes. An animator that keeps posting the same value at its end, or repeated calls with 1, then cost no redraws. The field defaults to 0, which keeps the current appearance for every existing use of the view, since no caller sets it today.

Now some concrete numbers. With a measured height of 200 and a fraction resource of 50%, the current code draws an outer radius of 100 and an inner radius of 50, always. Under the new code the inner radius is 50 at progress 0, which is identical to today. It is 0.5 + 0.5 × 0.5 = 0.75 of 100, so 75, at progress 0.5, and 100 at progress 1. A call with 1.7 is clamped to 1 and also gives 100. A call with -0.2 gives 50.

One edge case concerns the resource itself. If the fraction were configured above 100%, say 1.2, the resting inner circle would already be larger than the outer one. The linear formula then shrinks it towards the outer radius as progress rises: 120 at 0, 100 at 1. That is still well defined and ends in the same fully covered state, so I don't special-case it. A fraction of exactly 1 makes progress have no visible effect, which is the honest result for that configuration.

Besides the setter, getter, field and the radius line in `onDraw`, the explanatory comments must follow. The worked example above the radius line currently says the inner radius is 50, full stop. That stays true only at rest, so I extend it with the progress values. The header comment says the inner radius is the outer radius scaled by a resource fraction, which now holds only at 0. The class Javadoc should mention that the inner circle can grow to show press progress. The measurement logic and the single shared `paint` are untouched, and so is the order of drawing outer then inner. The inner circle still paints over the outer one, which is what makes full coverage at 1 work.

I am not persisting progress across configuration changes. It is transient press state that the tutorial restarts anyway. Adding saved-state plumbing would be a separate concern.

A test should pin down a few things. The getter returns 0 before any call. Values below 0, above 1 and NaN come back as 0, 1 and 0. Setting the same value twice does not trigger a second invalidation. On the drawing side, a canvas spy can confirm that the second `drawCircle` receives a radius of half the height times the fraction at 0. At 1 it should receive exactly half the height, and at 0.5 the midpoint between the two, for example 75 with a height of 200 and a fraction of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled outer circle centred in the view, with a radius of half the measured height,
- * then an inner circle of another colour with that radius scaled by a resource fraction.
+ * then an inner circle of another colour. At rest the inner radius is the outer radius scaled by a
+ * resource fraction; as the long-press progress rises from 0 to 1 it grows linearly until it
+ * covers the outer circle.
  * Measurement reuses the width spec for the height, which makes the view square whenever that spec
  * is exact or at-most, so the height-based radius also fits the width.
  */
@@ -16,7 +18,8 @@
 import com.cyrifen.launcher.R;
 
 /**
- * A view drawing two concentric circles, used as a target for a long press.
+ * A view drawing two concentric circles, used as a target for a long press. The inner circle can
+ * be grown towards the outer one to show how far a long press has progressed.
  */
 public class LongPressView extends View {
 
@@ -27,6 +30,10 @@
     private int outerColor;
     private int innerColor;
     private float innerFraction;
+    /**
+     * How far the long press has progressed, from 0 (at rest) to 1 (complete).
+     */
+    private float progress;
 
     public LongPressView(Context context) {
         super(context);
@@ -52,6 +59,25 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how far the long press has progressed. Values are clamped to the range 0 to 1, and NaN
+     * counts as 0. At 0 the inner circle has its resting size; at 1 it covers the outer circle.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the long-press progress, from 0 to 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int widthMeasureSpec2) {
         // The width spec is used for both dimensions.
@@ -68,8 +94,9 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         // For example, a 200-pixel height gives an outer radius of 100 and, with a fraction of
-        // 0.5, an inner radius of 50, drawn over the outer circle.
-        radius *= innerFraction;
+        // 0.5, an inner radius of 50 at rest, 75 at a progress of 0.5 and 100 at a progress of 1,
+        // drawn over the outer circle.
+        radius *= innerFraction + (1f - innerFraction) * progress;
         paint.setColor(innerColor);
         canvas.drawCircle(cx, cy, radius, paint);
     }
